The trip summary keeps GPS points per accuracy band, speed samples per speed band and seconds driven per speed, but it can only hand back single raw figures. Anyone who wants to know what part of a trip had fixes within 30 m, or was driven at 50 km/h or less, has to add up bands and divide by hand, and has to handle a trip without data too. The trip should answer such questions itself, as a percentage for a given limit, with 0 when nothing was recorded. All existing counts and their accessors must keep working as they do now.

The summary part of this class holds two small histograms. accSums has six slots for GPS accuracy and speedSums has five for speed, and each setter writes one slot by a literal number. The getters read the same literals back. Nothing in the arrays says which limit a slot stands for; that knowledge lives only in the method names and in the comment above the fields.

That is enough for handing single counts through, but not for the question a reader of a trip usually has, which is how much of it falls within some limit. Someone who wants the share of fixes within 30 m must call getGpsAccuracyCount0to15 and getGpsAccuracyCount15to30, add them, find a total and divide. The session builder already starts such a calculation, multiplying 100.0f by getGpsAccuracyCount0to15, so the need for percentages is real in this program.

The per-speed seconds have the same gap. The lookup ends in durationBuckets[Math.min(kmh, durationBuckets.length - 1)], one entry at a time, with every speed past the end reading the last entry. A caller who sums it over a range of speeds and runs past the end therefore counts the last entry again and again. Only the owner of the table knows where it stops, so the cumulative sum belongs here and not with each caller.

For the two histograms I want the limits to sit beside the counts. A small private nested class, BandCounts, takes the upper limits in its constructor and keeps one count per limit. Its set and get address a band by its limit, so setAccSum16to30 writes the band ending at 30 and getGpsAccuracyCount15to30 reads the band ending at 30. That also settles the odd labelling, where setter and getter names disagree on the lower bound: the upper bound is the one thing both names share, except in the last band of each histogram, where the getter name says plus instead of 1000.

The lighter alternative is to keep the two int arrays and write the additions out, one method per cumulative limit. That means four or five more methods for accuracy and as many for speed, each with slot numbers that must be matched to names by eye. Another is a pair of parallel limit arrays next to the existing ones, but then the loop needs both passed in every time. One type used twice is less to get wrong, and a single percentWithin serves both histograms.

The divisor needs a decision. totalAccBucket is set on its own by setTotalAccBucket and is not summed from the bands, and getSpeedSampleCount likewise returns a separately stored totalSpeedBucket. Dividing by those would let a share exceed 100 or never reach it whenever the stored total and the bands disagree, for instance when one setter has not run yet. I divide by the sum of the bands instead, so the widest limit gives 100 whenever there are positive counts. getGpsPointCount and getSpeedSampleCount keep returning the stored totals.

The consequence is that a caller who divides by getGpsPointCount may see a slightly different percentage if the producer counts points that fall in no band. The producer probably fills both from the same pass, but that still has to be checked before anyone swaps an existing calculation for the new reader. I am not switching any caller here, so what the session builder writes stays as it is.

A limit that falls inside a band is the main edge case. With a limit of 40 m, the points in the band from 31 to 50 cannot be split, because only their number is known. I leave such a band out, so the answer is a safe lower bound rather than an interpolated guess, and the comment on the reader says so. Interpolation would look more precise than the data is, and the last band runs up to 1000, where a straight-line split would be meaningless.

Take accuracy counts of 60, 25, 10, 5, 0 and 0 in order. Today the class can return 60 and 25 separately, and the caller has to work out 85 of 100. With the new reader, getGpsAccuracyPercentWithin(30) gives 85, a limit of 40 still gives 85, 50 gives 95, and 1000 gives 100. A limit of 10 gives 0, since no band ends at or below it.

For driving time, take a table of 40, 10, 20 and 30 seconds for entries 0 to 3. Today getSecondsAtSpeed gives 10 for a speed of 1 and 30 for both 3 and 90, so adding up its results from 0 to 5 gives 160 although the table holds 100 seconds. getSecondsUpToSpeed(1) gives 50 and getTimePercentUpToSpeed(1) gives 50 percent; a speed of 3, 5 or 90 gives 100 seconds and 100 percent. The loop stops at the end of the table, so the last entry is added once.

Missing data gives 0, in line with getAvgGpsAccuracy, whose comment says it returns 0 when there is no trail. In percentWithin a sum of 0 short-circuits before the division, which would otherwise produce NaN in float arithmetic. For the time table, an empty array makes the upper index -1, the loop never runs, the total is 0 and the same guard applies. A negative speed gives 0 seconds for the same reason. Entry 0 counts like any other, so time recorded at speed 0 is part of the share, which is worth stating in the comment.

The sums are held as long, because several int counts added together could overflow an int, and the multiplication by 100.0f turns the result into a float before dividing. indexOf throws IllegalArgumentException for a limit that ends no band. No caller outside can reach it, since BandCounts is private and every accessor passes a fixed limit; it only catches a mistyped number inside this class, and naming the missing limit is more helpful than a bare index error.

The existing setters and getters keep their names, parameter types and return types, and every count starts at 0 as the int arrays do now, so a fresh tracker still reports 0 for each band. The comment above the fields talks about slots 0 to 5 and 0 to 4, which no longer describes anything, so it has to speak of limits instead. The class comment lists the derived readers and needs the shares named there too. I do not state a unit for the speed bands, because neither the names nor the field comment give one, while the seconds are in km/h.

A test should first pin the pairing: set a different value through each of the eleven setters and read all eleven getters back, since a wrong limit in one accessor is the likeliest slip. Then it should cover the two worked examples above, including the limit inside a band and the speed past the end of the table. Finally it should check that a tracker with no summary returns 0 for all the percentages, and that a stored total differing from the band sum leaves both the shares and getGpsPointCount unaffected.

@@ -4,7 +4,8 @@
  * event counters to positions, timing and the trip summary, is set by other classes and read back
  * later. Most accessors store or return a field unchanged, so what a reader sees depends only on
  * which setters ran before. The derived readers are the mile conversion, the per-speed lookup, the
- * average GPS accuracy and the route start and end points.
+ * shares of the trip within an accuracy or speed limit, the average GPS accuracy and the route
+ * start and end points.
  */
 package unnamed;
 
@@ -63,6 +64,56 @@
         }
     }
     
+    /**
+     * Counts over consecutive bands, each addressed by its upper limit. A band holds the values
+     * above the limit before it, up to and including its own; the first band starts at 0.
+     */
+    private static class BandCounts
+    {
+        private final int[] limits;
+        private final int[] counts;
+
+        /** Takes the upper limits in ascending order; every count starts at 0. */
+        BandCounts(int... limits) {
+            this.limits = limits;
+            this.counts = new int[limits.length];
+        }
+
+        void set(int limit, int count) {
+            counts[indexOf(limit)] = count;
+        }
+
+        int get(int limit) {
+            return counts[indexOf(limit)];
+        }
+
+        /**
+         * Share (%) of all counts that lies in bands ending at or below the given value. A band
+         * that only starts below it is left out, because its counts cannot be split. Returns 0
+         * while there are no counts.
+         */
+        float percentWithin(int value) {
+            long within = 0;
+            long total = 0;
+            for (int i = 0; i < limits.length; i++) {
+                total += counts[i];
+                if (limits[i] <= value) {
+                    within += counts[i];
+                }
+            }
+            return total == 0 ? 0 : 100.0f * within / total;
+        }
+
+        private int indexOf(int limit) {
+            for (int i = 0; i < limits.length; i++) {
+                if (limits[i] == limit) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No band ends at " + limit);
+        }
+    }
+
     private int eventIndex;
     private int eventTotal;
     /**
@@ -597,17 +648,17 @@
     private float minSpeed;
     private float speedAboveThreshold;
     /**
-     * Six GPS accuracy bands in metres, filled by setAccSum0to15 through setAccSum101to1000 as
-     * slots 0 to 5 and read by the getGpsAccuracyCount getters. The setter and getter names label
-     * the lower bounds differently but use the same slot; for example, setAccSum16to30 and
-     * getGpsAccuracyCount15to30 both use slot 1.
-     */
-    private int[] accSums = new int[6];
-    /**
-     * Five speed bands, filled by setSpeedSum0to15 through setSpeedSum76to1000 as slots 0 to 4 and
-     * read by the getSpeedBand getters in the same order.
-     */
-    private int[] speedSums = new int[5];
+     * Six GPS accuracy bands in metres, filled by setAccSum0to15 through setAccSum101to1000 and
+     * read by the getGpsAccuracyCount getters. The setter and getter names label the lower bounds
+     * differently but share the upper limit; for example, setAccSum16to30 and
+     * getGpsAccuracyCount15to30 both use the band ending at 30.
+     */
+    private final BandCounts accBands = new BandCounts(15, 30, 50, 65, 100, 1000);
+    /**
+     * Five speed bands, filled by setSpeedSum0to15 through setSpeedSum76to1000 and read by the
+     * getSpeedBand getters, also matched by upper limit.
+     */
+    private final BandCounts speedBands = new BandCounts(15, 35, 55, 75, 1000);
     private float peakAccA;
     private double peakLat;
     private double peakLon;
@@ -647,17 +698,17 @@
     public void setMaxSpeed(float v) { maxSpeed = v; }
     public void setMinSpeed(float v) { minSpeed = v; }
     public void setSpeedAboveThreshold(float v) { speedAboveThreshold = v; }
-    public void setAccSum0to15(int v) { accSums[0] = v; }
-    public void setAccSum16to30(int v) { accSums[1] = v; }
-    public void setAccSum31to50(int v) { accSums[2] = v; }
-    public void setAccSum51to65(int v) { accSums[3] = v; }
-    public void setAccSum66to100(int v) { accSums[4] = v; }
-    public void setAccSum101to1000(int v) { accSums[5] = v; }
-    public void setSpeedSum0to15(int v) { speedSums[0] = v; }
-    public void setSpeedSum16to35(int v) { speedSums[1] = v; }
-    public void setSpeedSum36to55(int v) { speedSums[2] = v; }
-    public void setSpeedSum56to75(int v) { speedSums[3] = v; }
-    public void setSpeedSum76to1000(int v) { speedSums[4] = v; }
+    public void setAccSum0to15(int v) { accBands.set(15, v); }
+    public void setAccSum16to30(int v) { accBands.set(30, v); }
+    public void setAccSum31to50(int v) { accBands.set(50, v); }
+    public void setAccSum51to65(int v) { accBands.set(65, v); }
+    public void setAccSum66to100(int v) { accBands.set(100, v); }
+    public void setAccSum101to1000(int v) { accBands.set(1000, v); }
+    public void setSpeedSum0to15(int v) { speedBands.set(15, v); }
+    public void setSpeedSum16to35(int v) { speedBands.set(35, v); }
+    public void setSpeedSum36to55(int v) { speedBands.set(55, v); }
+    public void setSpeedSum56to75(int v) { speedBands.set(75, v); }
+    public void setSpeedSum76to1000(int v) { speedBands.set(1000, v); }
     public void setPeakAccA(float v) { peakAccA = v; }
     public void setPeakLat(double v) { peakLat = v; }
     public void setPeakLon(double v) { peakLon = v; }
@@ -684,23 +735,33 @@
     public float getMaxSpeed() { return maxSpeed; }
     public float getMinSpeed() { return minSpeed; }
     /** GPS points per accuracy band (m). */
-    public int getGpsAccuracyCount0to15() { return accSums[0]; }
-    public int getGpsAccuracyCount15to30() { return accSums[1]; }
-    public int getGpsAccuracyCount30to50() { return accSums[2]; }
-    public int getGpsAccuracyCount50to65() { return accSums[3]; }
-    public int getGpsAccuracyCount65to100() { return accSums[4]; }
-    public int getGpsAccuracyCount100plus() { return accSums[5]; }
+    public int getGpsAccuracyCount0to15() { return accBands.get(15); }
+    public int getGpsAccuracyCount15to30() { return accBands.get(30); }
+    public int getGpsAccuracyCount30to50() { return accBands.get(50); }
+    public int getGpsAccuracyCount50to65() { return accBands.get(65); }
+    public int getGpsAccuracyCount65to100() { return accBands.get(100); }
+    public int getGpsAccuracyCount100plus() { return accBands.get(1000); }
+    /**
+     * Share (%) of the banded GPS points in accuracy bands ending at or below the given metres, 0
+     * without points. A limit inside a band leaves that band out, so 40 gives the same as 30.
+     */
+    public float getGpsAccuracyPercentWithin(int meters) { return accBands.percentWithin(meters); }
     /**
      * totalAccBucket is set on its own by setTotalAccBucket and is not summed here from the six
      * bands.
      */
     public int getGpsPointCount() { return totalAccBucket; }
     /** Speed samples per speed band. */
-    public int getSpeedBand0to15() { return speedSums[0]; }
-    public int getSpeedBand15to35() { return speedSums[1]; }
-    public int getSpeedBand35to55() { return speedSums[2]; }
-    public int getSpeedBand55to75() { return speedSums[3]; }
-    public int getSpeedBand75plus() { return speedSums[4]; }
+    public int getSpeedBand0to15() { return speedBands.get(15); }
+    public int getSpeedBand15to35() { return speedBands.get(35); }
+    public int getSpeedBand35to55() { return speedBands.get(55); }
+    public int getSpeedBand55to75() { return speedBands.get(75); }
+    public int getSpeedBand75plus() { return speedBands.get(1000); }
+    /**
+     * Share (%) of the banded speed samples in bands ending at or below the given limit, 0 without
+     * samples. The limit is in the unit of the bands.
+     */
+    public float getSpeedPercentWithin(int limit) { return speedBands.percentWithin(limit); }
     public int getSpeedSampleCount() { return totalSpeedBucket; }
     /** Seconds driven at the given speed (km/h); speeds of 150 and more share the last band. */
     public long getSecondsAtSpeed(int kmh) {
@@ -711,6 +772,20 @@
             return 0;
         }
         return durationBuckets[Math.min(kmh, durationBuckets.length - 1)];
+    }
+    /** Seconds driven at the given speed (km/h) or slower, time at speed 0 included. */
+    public long getSecondsUpToSpeed(int kmh) {
+        // Stops at the end of the table, so the last entry is added once however high kmh is.
+        long sum = 0;
+        for (int i = 0; i < durationBuckets.length && i <= kmh; i++) {
+            sum += durationBuckets[i];
+        }
+        return sum;
+    }
+    /** Share (%) of the recorded seconds at the given speed (km/h) or slower, 0 without any. */
+    public float getTimePercentUpToSpeed(int kmh) {
+        long total = getSecondsUpToSpeed(durationBuckets.length - 1);
+        return total == 0 ? 0 : 100.0f * getSecondsUpToSpeed(kmh) / total;
     }
     /** Mean accuracy (m) of the trail's GPS points. */
     public float getAvgGpsAccuracy() {
